The group members list always shows every member, including the ones marked as eliminated (status 3), who only get the mOut marker. On a large group the eliminated members crowd out the ones still playing, and the screen has no way to show only active members. The adapter should be able to hide eliminated members and show them again at runtime. By default every member should still be shown, exactly as today. Clicks must keep reporting the member's index in the list the screen passed in, so the screen's own lookups stay correct while members are hidden.

Today the adapter is a one-to-one view over the list it is given. getItemCount returns the size of data (the ternary `data.size() != 0 ? data.size() : 0` is just data.size()), and onBindViewHolder reads `data.get(position)` for the nickname, level, avatar and status. An eliminated member, status 3, is bound like any other member. The only difference is that mOut becomes VISIBLE. The row's tag is the adapter position, and onClick hands that tag to the OnItemClickListener.

Nothing in the adapter can leave rows out, so a screen that wants only active members has to build and keep a second filtered list. The activity builds the adapter from its mData and registers a click listener. That listener probably resolves the clicked member through mData. A filtered copy would break that, because the positions would no longer match mData. So the filtering belongs in the adapter, and the position the listener receives must stay an index into the caller's list.

My plan is a flag, off-by-default hiding (mShowOutMembers true by default), a public setter and getter, and a small mapping from shown row to data index. I will not keep a cached list of visible indices. The caller owns the list and can change it and call notifyDataSetChanged at any time. A cache built in the constructor or in the setter would go stale the moment that happens. I could watch my own data observer to rebuild it, but that is fragile and misses direct list changes. Computing the mapping on demand avoids the whole problem. A private toDataIndex scans data, counts non-eliminated members, and returns the index of the one at the requested row. getItemCount subtracts the number of eliminated members. Group member lists are small, so a linear scan per bind costs nothing that matters.

When the flag is true, both helpers take a shortcut. toDataIndex returns the position unchanged and getItemCount returns data.size(). The default path therefore behaves exactly as today, with no scanning. That matters because the activity never calls the new setter, and it must see no difference at all.

The status literal 3 appears in the binding and now also in the count and the mapping. I will name it once as STATUS_OUT and put it behind a private isOut helper, so the three places cannot disagree. The 淘汰 comment next to the mOut branch stays, since it documents what the status means.

In onBindViewHolder I resolve the index once, fetch the DataBean once, and use it for the nickname, the level, the avatar URL and the status. This also removes the repeated `data.get(position)` calls. The level-color logic stays as it is: levels 0 and 1 set a color and other levels keep the recycled color. The Glide try/catch also stays, apart from loading `member.getAvatar()`.

The tag changes from position to the data index, and that is the key to keeping clicks correct. onClick does not change at all. It still casts the tag to Integer and passes it on. With hiding off, the index equals the position, so callers get the same number as today. With hiding on, they get the index into their own list. I will document this on OnItemClickListener, and I will update the tag comment and the class header comment, which currently say the row is tagged with its position.

Worked example: data holds A (status 1), B (status 3) and C (status 1). Under the present lines, and under the new lines with the default, getItemCount is 3. Row 1 shows B with mOut visible, and tapping row 2 reports 2. After setShowOutMembers(false), getItemCount is 3 − 1 = 2. Row 0 maps to index 0 (A) and row 1 maps to index 2 (C). Tapping C's row reports 2, so the caller's mData.get(2) is still C and not B.

Second example: every member is eliminated and hiding is on. getOutMemberCount equals data.size(), so getItemCount is 0 and the list is empty. No bind happens, so toDataIndex is never asked for a row. If toDataIndex were asked for a row past the last shown member, it would have no valid answer. Rather than return a sentinel that data.get would reject with a less helpful message, it throws IndexOutOfBoundsException naming the position. RecyclerView only binds positions below getItemCount, so this cannot happen in normal use.

Within rows that are shown, the mOut branch can only go VISIBLE when hiding is off. When hiding is on, no shown member has status 3, so the else branch hides the marker. That matches the existing recycling comment, and I will extend the comment to say so. The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged, because the row count and every mapping can shift.

There is a limit I will document on the setter. While hiding is on, a caller that issues fine-grained notifications such as notifyItemRemoved with positions taken from its own list would be speaking a different position space than the adapter. Such callers should use notifyDataSetChanged. The current caller does not turn hiding on, so nothing it does today is affected. A null list still throws from getItemCount as before, and the comment there will say so truthfully.

A test should pin down the default: identical count and tag values for a mixed list. With hiding on it should check the count, that the rows map to the non-eliminated members in order, and that the tag on each bound row equals the member's index in the original list. It should also check that an all-eliminated list gives zero rows, and that toggling back restores the full count. It should cover that a change to the caller's list followed by notifyDataSetChanged is reflected without any extra call, which the on-demand mapping guarantees.

@@ -2,7 +2,9 @@
  * Lists team members from TeamUserBean.DataBean items, using the same item_team_group_members row
  * layout and binding steps as TeamGroupMembersAdapter. Rows are created with the adapter as their
  * click listener. Each row is bound with the nickname, level color, avatar and mOut marker, and
- * tagged with its position so onClick can pass it to the registered OnItemClickListener. Avatar
+ * tagged with its member's index in data so onClick can pass it to the registered
+ * OnItemClickListener. Eliminated members (status 3) can be hidden with setShowOutMembers; rows
+ * are then mapped to data indices on demand, so changes to data only need notifyDataSetChanged. Avatar
  * loads go through GlideApp with a color placeholder.
  */
 package com.pridatro.ljd.adapter;
@@ -45,6 +47,15 @@
     private Context context;
     List<TeamUserBean.DataBean> data;
 
+    /** Member status meaning eliminated (淘汰). */
+    private static final int STATUS_OUT = 3;
+
+    /**
+     * When false, members with status 3 are left out of the list. Defaults to true so every member
+     * in data is shown.
+     */
+    private boolean mShowOutMembers = true;
+
     public TeamGroupMembersAdapters(Context context, List<TeamUserBean.DataBean> data) {
         this.context = context;
         this.data = data;
@@ -61,8 +72,12 @@
 
     @Override
     public void onBindViewHolder(TeamGroupMembersAdapters.TeamGroupMembersHolder holder, int position) {
-        holder.mItemTeamTv.setText(data.get(position).getNickName());
-        int memberLevel = data.get(position).getMemberLevel();
+        // position counts shown rows only. index is the member's place in data, which is what the
+        // tag and the click listener use.
+        int index = toDataIndex(position);
+        TeamUserBean.DataBean member = data.get(index);
+        holder.mItemTeamTv.setText(member.getNickName());
+        int memberLevel = member.getMemberLevel();
         // Only levels 0 (gray) and 1 (red) set a color. Other levels keep the color the recycled
         // row already had.
         if ( memberLevel == 0)
@@ -76,18 +91,18 @@
         // IllegalArgumentException from GlideApp is swallowed so the mOut update below still runs.
         try {
             GlideApp.with(context)
-                    .load(data.get(position).getAvatar())
+                    .load(member.getAvatar())
                     .placeholder(R.color.color_placeholder)
                     .error(Glide.with(context).load(R.mipmap.user_icon))
                     .into(holder.mItemTeamIv);
         } catch (IllegalArgumentException e){
         }
 
-        // onClick casts this tag back to Integer to find the row's position.
-        holder.itemView.setTag(position);
+        // onClick casts this tag back to Integer to find the member's index in data.
+        holder.itemView.setTag(index);
         // Status 3 shows mOut. Any other status hides it, so a recycled row does not keep the
-        // marker.
-        if (data.get(position).getStatus() == 3){
+        // marker. While out members are hidden, no shown row has status 3.
+        if (isOut(member)){
             //淘汰
             holder.mOut.setVisibility(View.VISIBLE);
         } else {
@@ -97,8 +112,63 @@
 
     @Override
     public int getItemCount() {
-        // Equals data.size() in every case. Null data throws.
-        return data.size() != 0 ? data.size() : 0;
+        // All of data when out members are shown, otherwise data minus its status 3 members.
+        // Null data throws.
+        if (mShowOutMembers) {
+            return data.size();
+        }
+        return data.size() - getOutMemberCount();
+    }
+
+    /**
+     * Shows or hides members with status 3. While they are hidden, changes to data should be
+     * reported with notifyDataSetChanged, since item positions no longer match data indices.
+     */
+    public void setShowOutMembers(boolean showOutMembers) {
+        if (mShowOutMembers == showOutMembers) {
+            return;
+        }
+        mShowOutMembers = showOutMembers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOutMembers() {
+        return mShowOutMembers;
+    }
+
+    /** Number of members in data with status 3, shown or not. */
+    public int getOutMemberCount() {
+        int count = 0;
+        for (TeamUserBean.DataBean member : data) {
+            if (isOut(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOut(TeamUserBean.DataBean member) {
+        return member.getStatus() == STATUS_OUT;
+    }
+
+    /**
+     * Maps a row position to the index of its member in data. Identity while out members are
+     * shown.
+     */
+    private int toDataIndex(int position) {
+        if (mShowOutMembers) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isOut(data.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown member at position " + position);
     }
 
 
@@ -107,6 +177,10 @@
      */
     private TeamGroupMembersAdapters.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * position is the member's index in the list passed to the constructor, also while out
+     * members are hidden.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
